The seed block built from prior evidence can come out larger than the byte limit the caller asks for. The limit is applied to the passages before the explanatory note and the map of previous labels are added, so the finished text can overshoot while still reporting its true, oversized byte count. The finished text must never exceed the limit. When it would, passages are given up from the end, along with their labels and map entries, and the block is marked truncated. If not even one passage fits, there is no block. Seeds that already fit stay as they are.

The parameter maxBytes in block reads like a promise about the SeedBlock that comes back, but the present code does not keep it. The limit goes into ObservationEnvelope.capped, which receives the envelope and the number and nothing else. Only afterwards does ObservationRenderer.renderPriorEvidence join that envelope with NOTE and previousLabels. Whatever capped measures, it cannot have measured those two, because they are not handed to it. So the text that ends up in the seed has parts that no limit ever looked at.

The code even computes the number that would reveal this. The returned bytes is rendered.encodeToByteArray().size, the size of the full text, and nothing compares it with maxBytes. A caller that trusts the limit gets a block whose own bytes field contradicts it. The consumer probably adds seeds to a bounded prompt, in which case the overshoot comes out of somebody else's share, though I infer that from the parameter and not from the consuming code.

An illustrative case, with sizes I pick for the arithmetic: maxBytes is 8000, three passages survive the envelope cap, and the envelope accounts for 7900 bytes of the rendered text. Suppose the note and the map account for another 500. Today the cap is satisfied, the text is rendered at 8400 bytes, and the seed goes out with bytes at 8400. If three is also the number of distinct blocks, truncated is false, so nothing on the result hints that the limit was passed.

With the size checked on the rendered text, the same input behaves differently. The first attempt with three passages gives 8400, which is above 8000, so the last passage goes. If that passage with its label and its share of the map is worth 2500 bytes, the second attempt gives 5900 and is accepted. The seed then carries two labels, bytes is 5900, and truncated is true because two is fewer than three.

The tempting small fix is to subtract the size of the note from maxBytes before calling capped. That still leaves out the map, and the map is not a constant: it depends on which labels survive, which depends on the cap. I could render an empty envelope with the full map and reserve that much, but this counts the envelope's own framing twice and charges for map entries that later disappear. It would throw away passages that do fit, and it would do so for seeds that are fine today.

Measuring the finished text avoids all of that estimating. I start from the capped envelope with every passage it kept, render it, and accept it if the UTF-8 size is at most maxBytes. Otherwise I try one passage fewer, down to one. The comparison is inclusive, so a text of exactly 8000 bytes under a limit of 8000 is kept. The quantity compared is the same one the seed reports, so the limit and the bytes field cannot disagree.

I keep the existing capped call as a first pass. It is the shared way to bring an envelope under a byte limit, and it may do more than drop whole blocks, which still has to be checked in its own code. Leaving it in place means an input it already handles reaches the new step in the same shape as before. What changes is its standing: passing it is no longer proof that the seed fits, and the comment above it should say so.

Passages go from the end because the code already works that way. maxSpans is applied with take, and admittedLabels is cut with take to the number of content blocks, which assumes that labels follow content order. Removing the last passage and the last label together keeps that pairing. Searching for some other subset that packs more bytes would reorder priorities nobody asked to change, and it would make the choice harder to predict. The cost is that one huge leading passage can block small ones behind it.

The label map has to be rebuilt for every attempt. The current comment states the rule: the map must never name a label that is not in the observation. If I shortened the observation and reused the first map, a previous citation could point at a passage that was just dropped. Filtering against the labels of the current attempt preserves the rule, and an entry left with no labels still vanishes. It also frees the bytes of those entries, which can be what makes the next attempt fit.

That makes rendering something done more than once, so it deserves a private function of its own, with a second one for finding the longest run that fits. The result needs the observation, the text and the size together, and a small private holder carries them so that nothing is rendered or encoded again for the SeedBlock. The number of attempts is at most the number of kept passages, which maxSpans already bounds, so a plain countdown is enough and a binary search would be extra machinery.

The null result gains one more cause. Today block returns null when maxSpans is below 1 or when the cap leaves no content. Now it also returns null when a single passage together with the note and the map is above maxBytes. Take a limit of 200 with a note that alone needs more than that: today, if the envelope cap lets a passage through, an oversized seed is returned; afterwards there is none. The return type is already nullable, so callers have to handle that answer anyway.

Ledger admission stays where it is. Every span is admitted before any limit applies, so a passage dropped for the rendered size keeps its ledger label, just as one dropped by the two existing caps does. Admitting later is not simple, since the labels are themselves part of the text being measured. I only want the comment there to cover all the ways a span can be cut, because it currently names the span and byte caps and there is now one more place where a span can go.

For a seed that already fits, nothing should move. The first attempt takes all the passages and labels of the capped envelope, renders them with the same note and the same filtered map, and returns that text. AgentComponents constructs PriorEvidence and the engine dependencies hold it as an optional value; neither is touched by a change inside block, whose parameters and return type stay the same. One thing to check is whether capped marks a shortened envelope in some way, because the later step records its loss only through truncated on the seed.

Tests should pin the boundary using the seed's own size. Build a seed with a generous limit, read bytes, and call again with exactly that number and a fresh ledger: the text must be identical. With one byte less, bytes must be within the limit, truncated must be true, the labels must be a shorter prefix, and every label in the map must be among them. A further case with one passage and a limit one below its full size should return null, and one with multi-byte characters should confirm that the limit counts UTF-8 bytes.

@@ -142,12 +142,23 @@
     /** The tool id the carried observation is reported under. */
     private const val SEARCH_TOOL = "knowledge.search"
 
+    /** A carried observation with the text it renders to and the UTF-8 size of that text. */
+    private class RenderedCarry(
+      val observation: ObservationEnvelope,
+      val text: String,
+      val bytes: Int,
+    )
+
     /**
      * Render the load as a seeded observation for a NEW run, admitting each span through the shared
      * ledger.
      *
      * The map is built from the ADMITTED labels, so a citation never points at a passage the
-     * observation does not show. An empty render is a `null`.
+     * observation does not show.
+     *
+     * [maxBytes] bounds the whole rendered text: the passages, the note and the label map together.
+     * Passages are dropped from the end until the text fits. The result is `null` when no passage
+     * is left to show.
      */
     fun block(
       verified: PriorEvidenceLoad.Verified,
@@ -159,8 +170,9 @@
       val labelsByPrevious = LinkedHashMap<String, MutableSet<String>>()
       val blocks = LinkedHashMap<String, ContentBlock>()
       for (prior in verified.spans) {
-        // Every span is admitted to the ledger before the span and byte caps apply, so a span cut
-        // below still holds its ledger label.
+        // Every span is admitted to the ledger before any limit applies, so a span cut below still
+        // holds its ledger label, whether the span cap, the envelope cap or the rendered size cut
+        // it.
         val label = ledger.admit(prior.span)
         // One previous label can map to several new labels, kept in first-seen order.
         labelsByPrevious.getOrPut(prior.previousLabel) { LinkedHashSet() } += label
@@ -179,9 +191,11 @@
         }
       }
       val kept = blocks.values.take(maxSpans)
-      // Capping may drop content blocks to fit maxBytes. Labels are then cut to the kept content
-      // count, which assumes admittedLabels follows content order.
-      val observation = ObservationEnvelope.capped(
+      // First pass, on the bare envelope: capping may drop content blocks to fit maxBytes. The note
+      // and the label map are not part of the envelope, so passing this cap does not yet mean that
+      // the rendered text fits. Labels are then cut to the kept content count, which assumes
+      // admittedLabels follows content order.
+      val capped = ObservationEnvelope.capped(
         ObservationEnvelope(
           callId = CALL_ID,
           tool = ToolId(SEARCH_TOOL),
@@ -193,14 +207,54 @@
         ),
         maxBytes,
       ).let { it.copy(admittedLabels = it.admittedLabels.take(it.content.size)) }
-      // Returns null when no spans are allowed, or when the byte cap left no content.
-      if (maxSpans < 1 || observation.content.isEmpty()) return null
+      // Returns null when no spans are allowed, or when the envelope cap left no content.
+      if (maxSpans < 1 || capped.content.isEmpty()) return null
+      // Also null when not even the first passage fits once the note and the map are counted.
+      val carry = fitRendered(capped, labelsByPrevious, maxBytes) ?: return null
+      // truncated is true when the span cap, the envelope cap or the rendered size removed a block.
+      // bytes is the UTF-8 size of the rendered text and never exceeds maxBytes.
+      return SeedBlock(
+        text = carry.text,
+        labels = carry.observation.admittedLabels,
+        bytes = carry.bytes,
+        truncated = carry.observation.content.size < blocks.size,
+      )
+    }
+
+    /**
+     * The longest leading run of passages whose rendered text fits [maxBytes], or `null` when even
+     * a single passage does not fit.
+     */
+    private fun fitRendered(
+      capped: ObservationEnvelope,
+      labelsByPrevious: Map<String, Set<String>>,
+      maxBytes: Int,
+    ): RenderedCarry? {
+      for (count in capped.content.size downTo 1) {
+        // A passage and its label go together, so the labels stay in step with the content.
+        val observation = capped.copy(
+          content = capped.content.take(count),
+          admittedLabels = capped.admittedLabels.take(count),
+        )
+        // The map is rebuilt for every attempt: a dropped passage also frees its map entries.
+        val text = render(observation, labelsByPrevious)
+        val bytes = text.encodeToByteArray().size
+        if (bytes <= maxBytes) return RenderedCarry(observation, text, bytes)
+      }
+      return null
+    }
+
+    /** Renders [observation] with the note and the previous labels it still backs. */
+    private fun render(
+      observation: ObservationEnvelope,
+      labelsByPrevious: Map<String, Set<String>>,
+    ): String {
       // A citation survives only if its span did: the map must never name a label that is not
       // in the observation.
       val admitted = observation.admittedLabels.toSet()
-      // Labels cut by a cap are filtered out, and a previous label left with none is dropped
+      // Labels cut by a limit are filtered out, and a previous label left with none is dropped
       // entirely.
-      val rendered = ObservationRenderer.renderPriorEvidence(
+      return ObservationRenderer.renderPriorEvidence(
         envelope = observation,
         note = NOTE,
         previousLabels = JsonObject(
@@ -209,14 +263,6 @@
             .filterValues { it.isNotEmpty() },
         ),
       )
-      // truncated is true when either cap removed a block. bytes is the UTF-8 size of the rendered
-      // text.
-      return SeedBlock(
-        text = rendered,
-        labels = observation.admittedLabels,
-        bytes = rendered.encodeToByteArray().size,
-        truncated = observation.content.size < blocks.size,
-      )
     }
   }
 }
